The draft box screen always opens without a search keyword, even though it already hands its list a "keySearch" value. And when the system recreates the screen, it stacks a second list on top of the one that was restored.

Opening the screen with a "keySearch" string extra should pass that keyword to the list and show it in the title. A blank or missing value should behave as today. A new intent delivered to an open screen should switch the keyword, and do nothing if it is unchanged. Recreation should leave exactly one list, with its keyword and title intact.

The screen already has half of a search feature. showFragment takes a search parameter and writes it into a Bundle under keySearch, but its call in initView passes null, and nothing there consults the intent. MusicLibraryActivity is started with a bundle through AppManager.goToActivity, so callers already have a way to hand over a keyword. The screen simply never looks for one.

The second problem comes from the same few lines. currentFragment starts as a blank Fragment, and musicLibraryFragment starts as null in every new activity instance. After a recreation, the fragment manager restores the fragment that the previous instance added to layout_main_fragment. The new instance knows nothing about it. getOficalMessageFragment builds another MusicLibraryFragment, showFragment sees that it differs from the placeholder and has not been added, and adds it to the same container.

The hide call does not help, because it targets the blank placeholder and not the restored fragment. After one recreation the container therefore holds two library fragments, and after a second it holds three, since each added fragment is saved with the rest. The upper list covers the lower one, and each instance probably loads its own data.

The two problems belong together. Once a keyword exists, a recreated screen has to know which keyword it was showing, and an extra list on top would make the wrong result visible and not merely wasteful. I want one rule: the fragment in the container is the screen's state, and the keyword in its arguments is the only record of the current search.

To find that fragment again I give it a tag when it goes into the container. initView looks the tag up first. If a MusicLibraryFragment comes back, the activity adopts it and sets the title from its arguments, with no transaction at all. Only when nothing is found does initView read the intent and show a new list. This relies on initView running after the fragment manager has restored its state, which is probably the case in the base class but should be checked.

I considered saving the keyword in onSaveInstanceState, but fragment arguments are already saved with the fragment, so a second copy could only drift from the first. Reading the launching intent again after a recreation is worse. If the screen opens with "rain" and a later intent switches it to "snow", the original intent still says "rain" when the process is restored. The restored fragment's arguments say "snow", which is what the user was looking at.

For switching keywords I replace the fragment and do not rewrite the arguments of the one on show. The present showFragment returns early when it gets the same instance, so a second call with another keyword would change nothing, as its own comment admits. Setting arguments on a fragment that is already running would only help if it read them again, and it probably reads them while starting up. A fresh instance avoids that question.

Using replace in place of add, hide and show also lets the blank placeholder go. Keeping several hidden fragments makes sense for tabs, but this screen has one container and one kind of content. On a first opening the container is empty, so replace has the same effect as add. On a keyword change it removes the old list, so the container never holds more than one.

An intent that reaches an already open activity arrives through onNewIntent. That only happens with a launch mode or intent flag that reuses the instance; otherwise a second start creates a second screen, which reads its own intent in initView. I call super first, because FragmentActivity uses that call to mark its fragment state as no longer saved, and a commit made before it could be rejected on a stopped screen. The same showLibrary method then handles the new keyword.

Take an intent whose keySearch extra is "rain". Under the present lines the title is "我的草稿箱" and the fragment's keySearch argument is null, so the keyword is lost. Under the new lines the argument is "rain" and the title reads "我的草稿箱：rain". If the activity is then recreated, the present lines leave two fragments in the container, both with null. The new lines leave the one restored fragment, still with "rain", and the title is rebuilt from it.

Blank input needs a decision. A value of three spaces is not a useful search, and a title ending in a bare colon would look broken, so the keyword is trimmed and an empty result becomes null. A screen opened without the extra therefore still passes null under keySearch and still shows "我的草稿箱", exactly as now. Existing starts keep their behaviour unless their bundle already holds a string under keySearch, which today has no effect here and is worth checking at the call sites.

An unchanged keyword must not disturb the list. If "rain" is on show and another intent brings "rain" or " rain ", the comparison finds them equal and returns before any transaction, so the same fragment instance stays in place. If the next intent has no keyword, null differs from "rain", and the list is replaced by one without a keyword and the title loses its suffix. TextUtils.equals handles null on either side, which matters because null is the ordinary case. The keyword is only as useful as MusicLibraryFragment makes it: this screen delivers the value, and the fragment probably applies it to its request, which still has to be confirmed.

The key becomes a public constant, because callers now have a reason to write it and a misspelt string would fail silently. Its value stays keySearch, so the argument the fragment receives keeps its name. The tag is private, since only this activity looks the fragment up. The comments about showFragment and currentFragment have to change too, as they describe a placeholder and a hide-and-show scheme that no longer exist.

Tests should pin down the number of fragments as well as the keyword. Launching with "rain", recreating twice and counting the MusicLibraryFragment instances in the manager should give one, with "rain" in its arguments and in the title. Delivering "snow" through onNewIntent and then recreating should keep "snow", which catches any return to reading the original intent. Delivering the same keyword should keep the same instance, and launches with no extra and with only spaces should both give a null argument and the plain title.

@@ -1,21 +1,22 @@
 /*
  * Hosts a single MusicLibraryFragment in a screen titled as the draft box, with the action bar's
- * classify item hidden. initView obtains the fragment manager and then calls showFragment, which
- * keeps currentFragment pointing at the visible fragment and swaps fragments by hide and show in
- * one transaction. The activity acts as a FeedBackPresenter's view but requests nothing in
+ * classify item hidden. The keySearch extra of the intent is the search keyword for the fragment.
+ * initView adopts the fragment restored after a recreation, or else calls showLibrary, which puts
+ * a new fragment in place whenever the keyword changes; onNewIntent calls it as well.
+ * The activity acts as a FeedBackPresenter's view but requests nothing in
  * initData. It forwards activity results to UMShareAPI.
  */
 package com.android.playmusic.module.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -35,6 +36,15 @@
  */
 
 public class MusicLibraryActivity extends MVPActivity<FeedBackPresenter> implements FeedBackContract.View, View.OnClickListener {
+    /**
+     * Key of the search keyword, in the extras of the intent and in the fragment's arguments.
+     */
+    public static final String KEY_SEARCH = "keySearch";
+    /**
+     * Tag under which the fragment is found again after the activity is recreated.
+     */
+    private static final String TAG_MUSIC_LIBRARY = "musicLibrary";
+
     @BindView(R.id.action_bar_back)
     ImageView actionBarBack;
     @BindView(com.jaren.lib.R.id.action_bar_title)
@@ -42,15 +52,14 @@
     @BindView(R.id.action_bar_classify)
     TextView action_bar_classify;
     /**
-     * Assigned in initView, and showFragment uses it, so showFragment must not run before that
+     * Assigned in initView, and showLibrary uses it, so showLibrary must not run before that
      * assignment.
      */
     private FragmentManager manager;
     /**
-     * Starts as a blank Fragment that is never added, so the first showFragment call always sees a
-     * different fragment and goes ahead.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The fragment in layout_main_fragment, either restored or created here. Its arguments are the
+     * only record of the current keyword.
+     */
     private MusicLibraryFragment musicLibraryFragment;
 
     @Override
@@ -82,44 +91,60 @@
     @Override
     public void initView() {
         action_bar_classify.setVisibility(View.GONE);
-        action_bar_title.setText("我的草稿箱");
         manager = getSupportFragmentManager();
-        showFragment(getOficalMessageFragment(), null);
-    }
-
-    /**
-     * Example: on the first call, current is the blank placeholder and to is the library fragment.
-     * The placeholder is hidden, to becomes current and gets a Bundle with keySearch set to null,
-     * and to is added to layout_main_fragment and shown. Calling again with the same instance does
-     * nothing, so its arguments are not replaced.
-     */
-    private void showFragment(Fragment to, String search) {
-        if (currentFragment != to) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.hide(currentFragment);
-            currentFragment = to;
-            //参数
-            Bundle bundle = new Bundle();
-            bundle.putString("keySearch", search);
-            to.setArguments(bundle);
-            if (!to.isAdded()) {
-                transaction.add(R.id.layout_main_fragment, to).show(to).commit();
-            } else {
-                transaction.show(to).commit();
-            }
+        Fragment restored = manager.findFragmentByTag(TAG_MUSIC_LIBRARY);
+        if (restored instanceof MusicLibraryFragment) {
+            musicLibraryFragment = (MusicLibraryFragment) restored;
+            showDraftTitle(currentDraftSearch());
+        } else {
+            showLibrary(readDraftSearch(getIntent()));
         }
     }
 
-
-    /**
-     * Creates the fragment lazily and returns the same instance afterwards, which lets
-     * showFragment's identity check see that it is already current.
-     */
-    private Fragment getOficalMessageFragment() {
-        if (musicLibraryFragment == null) {
-            musicLibraryFragment = new MusicLibraryFragment();
+    /**
+     * Example: with "rain" on show, a call with "rain" leaves the fragment as it is, while a call
+     * with null replaces it by a new one without a keyword and resets the title. A changed keyword
+     * gets a new fragment, so that the fragment starts with the right arguments.
+     */
+    private void showLibrary(String search) {
+        if (musicLibraryFragment != null && TextUtils.equals(currentDraftSearch(), search)) {
+            return;
         }
-        return musicLibraryFragment;
+        musicLibraryFragment = newMusicLibraryFragment(search);
+        manager.beginTransaction()
+                .replace(R.id.layout_main_fragment, musicLibraryFragment, TAG_MUSIC_LIBRARY)
+                .commit();
+        showDraftTitle(search);
+    }
+
+
+    /**
+     * Creates a fragment with the keyword in its arguments; null means no keyword.
+     */
+    private MusicLibraryFragment newMusicLibraryFragment(String search) {
+        MusicLibraryFragment fragment = new MusicLibraryFragment();
+        //参数
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH, search);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String currentDraftSearch() {
+        Bundle arguments = musicLibraryFragment.getArguments();
+        return arguments == null ? null : arguments.getString(KEY_SEARCH);
+    }
+
+    /**
+     * Returns the trimmed keyword of the intent, or null if it is missing or blank.
+     */
+    private String readDraftSearch(Intent intent) {
+        String search = intent.getStringExtra(KEY_SEARCH);
+        return search == null || search.trim().isEmpty() ? null : search.trim();
+    }
+
+    private void showDraftTitle(String search) {
+        action_bar_title.setText(search == null ? "我的草稿箱" : "我的草稿箱：" + search);
     }
 
     @Override
@@ -162,4 +187,14 @@
         /**分享回调*/
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Switches an open screen to the keyword of the new intent. super runs first, because it lets
+     * the fragment manager accept transactions again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLibrary(readDraftSearch(intent));
+    }
 }
